The badge on the rounded icon card is only a coloured dot, so a card can say that something is waiting but not how much. Let callers optionally pass a count that shows inside the badge. Anything above 99 should read "99+", and the badge should grow to fit its text. The number needs its own view id, and the title should leave room at its end when a number is shown. The existing badge switch still decides whether a badge appears. Without a positive count the card must look exactly as it does today, and existing calls must keep working.

The badge is all or nothing at the moment. When `showBadge` is true, the card composes a `Box` of size `dimens.size.m` with a `CircleShape` background in `C_FFE26B77`, aligned to `TopEnd`, and that `Box` has no content. A caller that knows there are five unread items can only turn the dot on, because no parameter carries the number and nothing in the badge could draw it.

A caller could work around this by wrapping the card in another `Box` and overlaying its own text. It would then have to repeat the badge's size, colour and corner placement, and build an id that matches the card's pattern. The card already owns all of that, so the count belongs here as an optional input.

I add `badgeCount: Int = 0` to `RoundedCardWithIcon`. I prefer a plain `Int` with a zero default to a nullable one, because null and zero would mean the same thing to this card: there is no number to draw. The parameter goes after `viewIdPrefix`, at the very end of the list. That keeps positional calls resolving as they do now, whereas placing it next to `showBadge` would shift `viewIdPrefix` for any caller that passes it by position.

`showBadge` stays the only switch. I considered letting a positive count turn the badge on by itself, but then a call with `showBadge = false` and a count of 5 would contradict itself, and the card would have to pick a winner. With the switch in charge, that call shows no badge. In the same way, `showBadge = true` with a count of 0 or a negative count shows the plain dot, since the caller did ask for a badge.

The decision is made once, at the top of the function, as `badgeText`. It is null unless `showBadge` is true and `badgeCount` is greater than 0, and otherwise it holds the text from `badgeCountText`. Both the title padding and the badge read this one value, so the title cannot reserve room for a number that is not drawn.

Long numbers need a limit, because the badge sits on top of the card and a five-digit count would spread across it. `badgeCountText` returns the number itself up to and including 99, and "99+" above that. The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 reads "99" and 100 is the first value that reads "99+".

The fixed `.size(dimens.size.m)` cannot stay for a badge with text, because two or three characters may not fit in that square. I replace it with `sizeIn`, using `dimens.size.m` as both the minimum width and the minimum height. An empty `Box` takes its minimum size, so the plain dot is still `dimens.size.m` on each side. With text inside, the badge grows in whichever direction it needs, which also helps when the user has a large system font scale. `CircleShape` rounds by half of the shorter side, so a wider badge becomes a pill and no second shape is needed.

The number is white on the existing badge colour and uses `greyCliff` at `dimens.fontSize.s1`. I set `lineHeight` to the same `s1` value on purpose. Otherwise the text would inherit the line height of the ambient text style, which is probably much larger, and the badge could become taller than the dot for no visible reason. `maxLines = 1` keeps the text on a single row, and horizontal padding of `dimens.spacing.xxs` keeps the digits off the rounded ends.

A wider badge also affects the title. The title's container fills the remaining width and has only start padding today, so a title that reaches the right edge can run under the top-right corner. A dot hides little there, but a pill with digits over letters would make both hard to read. When `badgeText` is not null I therefore add end padding of `dimens.size.m`, and otherwise the end padding is `0.dp`, which leaves the current layout alone. The cost is that a long title on a counted card may wrap or be shortened earlier. A "99+" badge may be wider than `dimens.size.m`, so a small overlap is still possible in that case; measuring the badge to avoid it would need a custom layout, which seems too much for this card.

The badge body moves into a private composable, `RoundedCardBadge`, because the sizing, the background and the optional text would otherwise sit deeply nested inside the card. `align` is only available in the scope of the outer `Box`, so the card passes `Modifier.align(Alignment.TopEnd)` in and the badge chains its own modifiers after it. The badge keeps its id pattern, and the number gets an id of its own, so a UI test can find it without searching by text.

Take a call with `showBadge = true`, `viewIdPrefix = "home"` and `index = 2`. Under the present lines it gives an empty circle with the id "home-rounded-badge-2", whether five or 120 items are waiting. Under the new lines, `badgeCount = 5` puts "5" inside that same badge, with the id "home-rounded-badge-text-2" on the text, and `badgeCount = 120` puts "99+" there. The call without `badgeCount` leaves `badgeText` null, so it still gives the empty circle and the title gets no end padding.

For screen readers, the dot has no semantics today, while the new `Text` is exposed as its own text. It will probably be read as a bare number after the title. A phrase such as "5 unread" would be better, but the card does not know what is being counted, and a localised phrase would need a string resource outside this composable. I leave that to a later step.

Tests should pin the boundaries of the count: 0 and a negative value give no text node, 1 gives "1", 99 gives "99" and 100 gives "99+". One test should check that `showBadge = false` with a positive count composes no badge at all. Another should check that the badge without a count still measures `dimens.size.m` on both sides, because the move from `size` to `sizeIn` is the one place where existing cards could change by accident.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height white card with rounded corners. A primary-coloured strip on the left holds
  * an image that Glide loads from the image string, and the title sits to its right. An optional
- * circular badge can sit in the top-right corner. The outer Box stacks the card and the badge, so
- * the badge overlays the card instead of taking space in its layout. The image, the text and the
- * badge each get an id from viewIdPrefix and index, so cards in a list get distinct ids.
+ * badge can sit in the top-right corner, either as a plain dot or as a pill with a count in it. The
+ * outer Box stacks the card and the badge, so the badge overlays the card instead of taking space
+ * in its layout. Only a badge with a count makes the title keep some room free at its end. The
+ * image, the text, the badge and the count each get an id from viewIdPrefix and index, so cards in
+ * a list get distinct ids.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -40,12 +44,17 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// The highest count the badge writes out. Anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Icon and text card.
  *
  * @param modifier Composable modifier.
  * @param title Text.
  * @param image Icon.
+ * @param showBadge Whether the badge is shown at all, with or without a count.
+ * @param badgeCount Number inside the badge. Zero or less leaves the badge as a plain dot.
  */
 @Composable
 fun RoundedCardWithIcon(
@@ -55,7 +64,11 @@
     index: Int = 0,
     showBadge: Boolean = false,
     viewIdPrefix: String,
+    badgeCount: Int = 0,
 ) {
+    // Null means that no number is drawn: either there is no badge or it is a plain dot.
+    val badgeText = if (showBadge && badgeCount > 0) badgeCountText(badgeCount) else null
+
     // The height comes from dimens.size.xxl and the width only from the caller's modifier.
     // TopStart is the default placement for children, and the badge overrides it with TopEnd.
     Box(
@@ -101,7 +114,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = dimens.spacing.xxs),
+                    // A badge with a count is wider than the dot, so the title stays clear of it.
+                    .padding(
+                        start = dimens.spacing.xxs,
+                        end = if (badgeText != null) dimens.size.m else 0.dp
+                    ),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // A null title shows as empty text. Longer titles wrap to at most two lines and
@@ -122,13 +139,56 @@
         // The badge is composed only when showBadge is true. As the last child of the outer Box,
         // it draws above the card.
         if (showBadge) {
-            Box(
-                modifier = Modifier
-                    .size(dimens.size.m)
-                    .setId("$viewIdPrefix-rounded-badge-$index")
-                    .align(Alignment.TopEnd)
-                    .background(color = Color.C_FFE26B77, shape = CircleShape)
+            RoundedCardBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                text = badgeText,
+                index = index,
+                viewIdPrefix = viewIdPrefix,
             )
         }
     }
 }
+
+/**
+ * Badge of the card.
+ *
+ * @param modifier Composable modifier.
+ * @param text Text inside the badge, or null for a plain dot.
+ */
+@Composable
+private fun RoundedCardBadge(
+    modifier: Modifier = Modifier,
+    text: String?,
+    index: Int,
+    viewIdPrefix: String,
+) {
+    // Without text the Box takes its minimum size and is a circle. With text it can grow, and
+    // CircleShape then gives it the form of a pill.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = dimens.size.m, minHeight = dimens.size.m)
+            .setId("$viewIdPrefix-rounded-badge-$index")
+            .background(color = Color.C_FFE26B77, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (text != null) {
+            // The line height equals the font size, so the text does not make the badge taller
+            // than it needs to be.
+            Text(
+                modifier = Modifier
+                    .setId("$viewIdPrefix-rounded-badge-text-$index")
+                    .padding(horizontal = dimens.spacing.xxs),
+                text = text,
+                color = Color.White,
+                fontSize = dimens.fontSize.s1,
+                fontWeight = FontWeight.Normal,
+                fontFamily = greyCliff,
+                lineHeight = dimens.fontSize.s1,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private fun badgeCountText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
